In drag mode the selection line is a bare array that the fruit and pet modes have to manage themselves. Nothing in the shared base says how to extend the line with a neighbouring cell, how to keep a cell out of the line twice, or how to take back the last cell when the player drags back over their path. Each mode has to write that logic again. The count loops also trust that an end mark always exists, so a line that fills the array would run off its end. The base should provide safe line editing, including stepping back, so every drag mode behaves the same way.

The base class owns `selectLine`, a fixed array of 1000 `TSelectLine` entries. Each entry holds a row, a column and an index. A row of -1 marks the entry after the last point, and nothing else tracks the length. In move mode `startMath` creates every entry. `drawJewel` walks the array until it meets a -1 row and draws a cell with the flashing select frames when its row and column match a point. `onUpEvent` counts the points the same way, deletes them when there are at least three, and empties the line by writing -1 into entry 0 only.

Filling the line is left entirely to the subclasses. This class has `checkConnectCubic`, which answers whether two cells are among each other's eight neighbours, but nothing here uses it. That leaves every drag mode to decide on its own when a cell may join the line, whether a cell already in the line may join again, and what happens when the finger moves back onto the previous cell. Players expect the line to shrink when they retrace their path. That rule is tied to the line's storage format, so it belongs next to the storage rather than in each mode.

The storage format has two traps that make direct writes fragile. The first comes from the way the line is emptied: only entry 0 gets -1, and entries 1 onward keep whatever the last line left there. Suppose a four-point line is released. Entries 1 to 3 still hold old rows. If a mode later writes a new first point into entry 0 without also resetting entry 1, the counting loop walks straight through the stale points and reports four. The second trap is capacity. Both `while (selectLine[i].row != -1)` in `drawJewel` and `while (selectLine[count].row != -1)` in `onUpEvent` have no bound. If all 1000 entries held points, the loop would read index 1000 and throw out of the drawing or touch path. Neither method catches that.

I want the base to offer a small set of operations on the line, and I want its own readers to use them. One counts points up to the first -1 row, bounded by the array length. One returns the position of a cell in the line, or -1. One empties the line. The main one, `addSelectPoint(row, col, index)`, moves the line to the cell the drag has just reached and reports whether the line changed.

The rules inside `addSelectPoint` are as follows. An empty line accepts any cell as its first point. If the cell is already the last point, nothing changes. This case matters because move events arrive many times while the finger stays on one cell. If the cell is the point before the last, the last point is dropped by setting its row, column and index to -1, so it becomes the new end mark. Otherwise the cell must pass `checkConnectCubic` against the last point and must not already be in the line, or it is refused. A cell that passes is written at position count, and the entry after it is reset to -1 in all three fields. That reset closes the stale-entry trap, because every append writes its own end mark.

For capacity, the append refuses once count reaches `selectLine.length - 1`. One entry always remains free for the end mark, so at most 999 points can be stored. The counting helper also stops at `selectLine.length`, so even a line a subclass fills by hand to the last slot cannot make it read past the array.

I considered making the same-kind rule part of `addSelectPoint`: compare the new cell's index with the first point's index and refuse a mismatch. I am leaving it out. The fruit and pet modes probably connect cells under different rules, and this base has nothing that says which kinds may chain. Adjacency, no repeats and stepping back hold for any drag mode. The kind check stays with the subclass, which can check it before calling. The index is still stored, as before, so whatever the subclasses read from it keeps working.

I also considered making `onUpEvent` check the finished line for adjacency and refuse to delete an invalid one. That would change what happens to lines the subclasses build today. Those lines may well be valid already, but I cannot be sure the stricter check would not reject something the game now accepts. The release path keeps its behaviour. Only its counting and clearing go through the new helpers, which give the same results for any properly ended line. The line is still cleared before `deleteCubicAnimation` runs, and the comment about that stays true.

In `drawJewel`, the hand-written loop becomes one `indexOfSelect(row, col) != -1` test. The body is unchanged: the `Global.indexAnimation % 2` size choice, the shared `isSelect0` toggle with its comment, and the early return. The per-cell flip of `isSelect0` is an oddity of its own, but it has nothing to do with editing the line, so I leave it alone. A cell outside the line still falls through to `super.drawJewel`.

Two examples. Start from an empty line and drag across (2,3), then (3,4), then back to (2,3). Under the new calls, the first call writes (2,3) and resets entry 1, so the count is 1. The second call finds (3,4) adjacent to (2,3) by the row-plus-one, column-plus-one case of `checkConnectCubic` and appends it, so the count is 2. The third call sees that (2,3) is the point before the last and drops (3,4), so the count is back to 1. Releasing then deletes nothing, because 1 is less than 3. Under today's code none of this exists, and whatever the subclass writes is taken as the line.

Second example: the line ends at (3,4) and the drag jumps to (4,6). The column differs by two, so `checkConnectCubic` returns false. `addSelectPoint` returns false and the line stays as it is. A drag from (3,4) to (4,5) and then back to (3,4) is also worth checking. The second step hits the "point before the last" rule and shortens the line; it is not treated as a repeat cell. The shortening rule has to be checked before the duplicate rule for exactly this reason.

Some edges need stating. `checkConnectCubic` returns false whenever `Global.isMove` is off, so outside move mode only a first point can be added. That matches the fact that the line only exists in move mode. The entries are created only in move-mode `startMath`, so every helper, like the existing loops, needs `startMath` to have run first. The file's header comment says the subclasses fill `selectLine`. I will extend it to say they can do so through `addSelectPoint`, so the comment describes both routes. The public field, `TSelectLine`, `checkConnectCubic` and `isDown` keep their names and meaning. The subclass that extends this class still overrides and calls `startMath`, `drawCubic`, `destroy` and `onUpEvent` with the same signatures.

A test should pin down this sequence: clear; add (2,3) and get true with a count of 1; add (3,4) and get true with 2; add (3,4) again and get false; add (2,3) and get true with 1; add (5,5) and get false. It should also cover the stale-entry case. Fill four points, clear, add one point, and confirm the count is 1, not 4. A capacity case should show that the 999th append succeeds, the next one returns false, and the count never reads past the array.

@@ -2,8 +2,10 @@
  * Base for the drag modes, used when Global.isMove is set. It owns the selection line, draws
  * selected cells with alternating select frames and deleted cells with split frames, and on
  * release removes a line of at least three cells. The fruit and pet subclasses fill selectLine,
- * and onUpEvent here reads it and then empties it. startMath must run first, because it creates
- * the selectLine entries and loads the bitmaps that drawing and destroy use.
+ * either directly or through addSelectPoint, which grows the line by neighbouring cells and
+ * shortens it when the drag steps back; onUpEvent here reads it and then empties it. startMath
+ * must run first, because it creates the selectLine entries and loads the bitmaps that drawing
+ * and destroy use.
  */
 package com.jalralia.funnyfruit2;
 
@@ -73,32 +75,28 @@
 	public void drawJewel(Canvas canvas, int index, Rect rect, int row,
 			int col) {
 		if (Global.isMove) {
-			int i = 0;
-			while (selectLine[i].row != -1) {
-				if (selectLine[i].row == row && selectLine[i].col == col) {
-					// Selected cells alternate between two frames and sizes
-					if (Global.indexAnimation % 2 == 0) {
-						Rect rect1 = new Rect(rect);
-						ArbDrawGame.inflateRect(rect1, rect1.width() / 10);
-						// isSelect0 is one field shared by every selected cell, so it flips on
-						// each selected cell drawn, not once per frame.
-						isSelect0 = !isSelect0;
-						if (isSelect0) {
-							drawArray(canvas, rect1, cubicSelect[0], index);
-						} else {
-							drawArray(canvas, rect1, cubicSelect[1], index);
-						}
+			if (indexOfSelect(row, col) != -1) {
+				// Selected cells alternate between two frames and sizes
+				if (Global.indexAnimation % 2 == 0) {
+					Rect rect1 = new Rect(rect);
+					ArbDrawGame.inflateRect(rect1, rect1.width() / 10);
+					// isSelect0 is one field shared by every selected cell, so it flips on
+					// each selected cell drawn, not once per frame.
+					isSelect0 = !isSelect0;
+					if (isSelect0) {
+						drawArray(canvas, rect1, cubicSelect[0], index);
 					} else {
-						isSelect0 = !isSelect0;
-						if (isSelect0) {
-							drawArray(canvas, rect, cubicSelect[0], index);
-						} else {
-							drawArray(canvas, rect, cubicSelect[1], index);
-						}
+						drawArray(canvas, rect1, cubicSelect[1], index);
 					}
-					return;
-				}
-				i++;
+				} else {
+					isSelect0 = !isSelect0;
+					if (isSelect0) {
+						drawArray(canvas, rect, cubicSelect[0], index);
+					} else {
+						drawArray(canvas, rect, cubicSelect[1], index);
+					}
+				}
+				return;
 			}
 			super.drawJewel(canvas, index, rect, row, col);
 		} else {
@@ -145,6 +143,80 @@
 	}
 
 	public TSelectLine[] selectLine = new TSelectLine[1000];
+
+	/**
+	 * Number of points in the line, counted up to the first entry whose row is -1 and never past
+	 * the end of selectLine.
+	 */
+	public int getSelectCount() {
+		int count = 0;
+		while (count < selectLine.length && selectLine[count].row != -1)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Position of the cell in the line, or -1 when the cell is not selected.
+	 */
+	public int indexOfSelect(int row, int col) {
+		int i = 0;
+		while (i < selectLine.length && selectLine[i].row != -1) {
+			if (selectLine[i].row == row && selectLine[i].col == col) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Empties the line; later entries keep old values behind the end mark.
+	 */
+	public void clearSelectLine() {
+		selectLine[0].row = -1;
+		selectLine[0].col = -1;
+		selectLine[0].index = -1;
+	}
+
+	/**
+	 * Moves the line onto the cell the drag has reached. An empty line takes any cell as its first
+	 * point. The cell before the last point removes the last point, so dragging back shortens the
+	 * line. A neighbour of the last point that is not yet in the line is appended. The last point
+	 * itself, any other cell and a full line leave the line unchanged. Returns true when the line
+	 * changed.
+	 */
+	public boolean addSelectPoint(int row, int col, int index) {
+		int count = getSelectCount();
+		if (count > 0) {
+			TSelectLine last = selectLine[count - 1];
+			if (last.row == row && last.col == col) {
+				return false;
+			}
+			if (count > 1 && selectLine[count - 2].row == row
+					&& selectLine[count - 2].col == col) {
+				last.row = -1;
+				last.col = -1;
+				last.index = -1;
+				return true;
+			}
+			if (!checkConnectCubic(last.row, last.col, row, col)
+					|| indexOfSelect(row, col) != -1) {
+				return false;
+			}
+		}
+		// One entry always stays free to hold the end mark
+		if (count >= selectLine.length - 1) {
+			return false;
+		}
+		selectLine[count].row = row;
+		selectLine[count].col = col;
+		selectLine[count].index = index;
+		// Old points may still sit behind the end mark, so the next entry is reset here
+		selectLine[count + 1].row = -1;
+		selectLine[count + 1].col = -1;
+		selectLine[count + 1].index = -1;
+		return true;
+	}
 
 	@Override
 	public void onUpEvent(float x, float y) {
@@ -156,9 +228,7 @@
 					this.playCubic[row1][col1].num = 0;
 				}
 			}
-			int count = 0;
-			while (selectLine[count].row != -1)
-				count++;
+			int count = getSelectCount();
 			// Lines shorter than three cells are dropped without deleting anything.
 			if (count >= 3) {
 				for (int i = 0; i < count; i++) {
@@ -171,9 +241,7 @@
 			}
 			// The line is emptied before the delete animation starts, so the select frames stop
 			// being drawn for those cells.
-			selectLine[0].row = -1;
-			selectLine[0].col = -1;
-			selectLine[0].index = -1;
+			clearSelectLine();
 			if (count >= 3) {
 				deleteCubicAnimation();
 			}
